Pause and cancel are lost when they arrive after a start request has been accepted but before the handler thread has taken it up. During that gap the service reports that it is not downloading. A pause is only logged, and a cancel resends the previous download's info with status 9. The queued request then starts anyway. A start that has been accepted should count as busy straight away, including for the binder's downloading query. A pause or cancel in that gap should withdraw the request and report it as paused or canceled, so the client's view matches what the service does.

Today startDownload on the binder checks the preference flag and isDownloading, then posts message 1001 with the info as obj. The `downloading` field becomes true only inside processStartDownload, after the task has been submitted to the executor. Between the post and that point the request exists only as a message in the looper queue, and nothing on the service records it. pauseDownload and pauseDownloadByAutoJob both test isDownloading, so during that window they log "not downloading, can't pause!" and return. processCancelDownload sees `!service.downloading`. It calls cancel and deleteDownloadFile on whatever `service.task` still points to, which is the previous run's task, and resends the previous `lastInfo` with status 9 and size 0. Then the handler thread reaches the queued message and the download starts as if nothing had been said.

Here is a concrete case. The last run ended with SUCCESS, so lastInfo carries status 4. The client calls startDownload(infoA) and then cancel a moment later, before the handler thread has run. With the current lines the observer receives the old package's info with status 9 and size 0. The old task's file is deleted, and infoA then downloads in full. A pause in the same window gives only a log line, and infoA also runs to completion. The window is not just a scheduling gap. processStartDownload does its observer check, resets lastInfo, acquires the wifi lock, builds the pool and the task before it sets `downloading`. A second start posted in that stretch is accepted at the binder and then waits in the queue, running once the first download has finished.

The root cause is that the queued state has no representation. My plan is to give it one: a volatile field holding the pending request, plus a private lock object. The lock covers the moment the pending request becomes a running task. startDownload, through a small static helper in the style of prepareHandler and getHandler, takes the lock and refuses the call if isDownloading is true. Otherwise it records the info as pending and posts the message. isDownloading itself becomes `downloading || pendingRequest != null`. As a result the binder's pause paths, its own start check, and isServiceDownloading all treat a queued start as busy. The IEnterpriseDownload side reads that method through the DownloadBinder cast, so callers of that transaction will now get true from the moment a start is accepted. The task asks for exactly that change.

Withdrawal is a second private helper. Under the lock it takes the pending info, clears the field, and calls `handler.removeMessages(1001, pending)`. That Handler overload matches obj by identity, which fits because the same info object was put into the message. Removing the message is only an optimisation, though. The handler thread may already have dequeued it and be waiting on the lock. So processStartDownload does its own check first thing under the lock: if `pendingRequest != info`, it logs that the request was withdrawn and returns without touching lastInfo, the wifi lock or the executor.

The same synchronized block in processStartDownload then clears the pending field. This happens no matter how the block ends, so the early returns for a missing observer, for a safeguard `downloading` check, and for RejectedExecutionException can never leave the service stuck as busy. The block also keeps the existing steps in their existing order: storing `request`, resetting lastInfo, acquiring the wifi lock, replacing a shut-down executor, creating the task, submitting, and setting `downloading` to true. Submitting inside the lock is cheap because submit does not block, and future.get() stays outside the lock. The result is that a binder thread running pause or cancel sees one of two states, never anything in between. Either there is a queued request to withdraw, or there is a running task with `downloading` already true. `future` is declared before the block, and every path through the block either returns or assigns it, so definite assignment holds.

I considered a simpler route: let the handler thread check a "cancel requested" flag before starting. A flag set by an idle cancel would be easy to leave behind, though, and it would wrongly kill the next legitimate start. Making pause set a flag on a not-yet-created task has the same problem. That is exactly what the existing comment in pauseDownload says the code avoids. Tying the state to the specific info object avoids both problems. I also rejected moving the whole of processStartDownload under the lock. That would hold the lock across future.get() and block every pause and cancel until the download ends.

For cancel, once the pending request has been withdrawn I set lastInfo to a copy made with `new EnterpriseDownloadInfo(withdrawn)`, the same copy constructor the fallback path already uses. Then I let the existing idle branch run unchanged. That branch sets status 9 and downloadedSize 0 and notifies the observer, so the client now hears about infoA instead of the old package. Cancel still calls cancel and deleteDownloadFile on the previous task, as an idle cancel does today. I am leaving that alone on purpose, since changing which file a cancel deletes is outside this task. When infoA resumes a paused download, that previous task probably points at the same partial file anyway.

For pause, a withdrawn request is reported at once as status 3, with reasonCode -9 when pauseByAutoDownload is true and -5 otherwise. These are the same codes that PAUSED_AUTO_JOB and PAUSED_MANUAL map to in the result switch. downloadedSize is left as the copy carries it, which is probably the size the client sent. The copy also becomes lastInfo, so a later cancel resends it with status 9, just as it would after a real paused run. The notification uses the same null check on progressObserver and the same RemoteException handling as the cancel path.

Writing lastInfo from a binder thread here is safe with respect to the handler thread. If the request was still pending, processStartDownload has not yet reached the point where it resets lastInfo. When it does reach the lock, it will see the mismatch and return.

onDestroy needs a change too. Quitting the looper drops queued messages. If a request were pending at that moment, the field would stay set and isDownloading would report busy forever. So onDestroy clears the pending field and quits the looper under the lock. A related case: the handler thread may still be alive, running a previous download, while its looper is already quitting. In that case sendMessage returns false. The start helper checks that return value, clears the pending field again, and logs that the request was dropped, rather than leaving a request that can never run.

Several comments become false and need updating. The `downloading` javadoc now mentions the pending field. The lastInfo javadoc notes that a withdrawn request can become lastInfo. The processStartDownload javadoc no longer says a second start waits in the queue, because startDownload now refuses it. The comment on the in-method `downloading` check now describes it as a safeguard. The cancel and pause javadocs describe the queued case. The pauseDownload comment explains that a queued start is withdrawn rather than flagged. isServiceDownloading gets a short comment saying a queued start counts. Log texts stay as they are, and so do the message code 1001 and every status and reason value.

Unchanged behaviour should be pinned down alongside the new cases: a cancel or pause while a task is running still only signals the task, and a cancel with nothing queued or running still resends the old lastInfo. Before any of this, `downloading` becomes volatile, because binder threads read it outside the lock through isDownloading.

A test should cover the following. Start, then cancel before the handler thread runs: the observer gets the new request with status 9 and size 0, and no task is submitted. Start, then pause through code 4 in the same window: status 3 with reasonCode -9, and isServiceDownloading is false afterwards. A second start while the first is queued is refused at the binder. A start when the observer is missing still clears the busy state. A stale 1001 message whose info has been withdrawn does nothing.

@@ -55,15 +55,27 @@
     private EnterpriseDownloadInfo request;
     private EnterpriseDownloadTask task;
     /**
-     * Set only after the task has been submitted and cleared after the final notification; binder
-     * threads read it to turn away new starts and to allow pauses.
-     */
-    private boolean downloading = false;
+     * Set only after the task has been submitted and cleared after the final notification. Binder
+     * threads read it, together with pendingRequest, to turn away new starts and to allow pauses.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * A start request that startDownload has posted to the handler but that processStartDownload
+     * has not taken up yet. While it is set the service counts as busy, and pause or cancel
+     * withdraw it instead of letting it start later.
+     */
+    private volatile EnterpriseDownloadInfo pendingRequest = null;
+    /**
+     * Guards the hand-over from pendingRequest to downloading, so a start, pause or cancel on a
+     * binder thread never races the handler thread taking up the request.
+     */
+    private final Object stateLock = new Object();
     private IEnterpriseDownload.EnterpriseDownloadBinderStub binder;
     private WifiManager.WifiLock wifiLock;
     /**
-     * Final info of the last finished download. It is reset to null when a new download starts,
-     * and processCancelDownload resends it with status 9 when no download is running.
+     * Final info of the last finished download, or a copy of a queued request that a pause or
+     * cancel withdrew before it ran. It is reset to null when a new download starts, and
+     * processCancelDownload resends it with status 9 when no download is running.
      */
     private EnterpriseDownloadInfo lastInfo = null;
 
@@ -71,7 +83,9 @@
     }
 
     static boolean isDownloading(EnterpriseDownloadService service) {
-        return service.downloading;
+        // A queued start counts as busy, so callers see the service as downloading from the moment
+        // a start is accepted.
+        return service.downloading || service.pendingRequest != null;
     }
 
     static DownloadHandler getHandler(EnterpriseDownloadService service) {
@@ -84,6 +98,52 @@
 
     static void prepareHandler(EnterpriseDownloadService service) {
         service.ensureHandlerThread();
+    }
+
+    /**
+     * Accepts a start request unless a download is running or another start is already queued,
+     * and posts it to the handler thread. Returns false when the request is turned away.
+     */
+    static boolean queueStartRequest(EnterpriseDownloadService service, EnterpriseDownloadInfo info) {
+        synchronized (service.stateLock) {
+            if (isDownloading(service)) {
+                Logger.w(TAG, "already downloading!! do not accept new request!!!!");
+                return false;
+            }
+            // The handler thread may have ended after onDestroy, so it is rebuilt before the
+            // message is posted.
+            prepareHandler(service);
+            Message message = getHandler(service).obtainMessage(1001);
+            message.obj = info;
+            service.pendingRequest = info;
+            if (!getHandler(service).sendMessage(message)) {
+                // The looper is already quitting, so the message would never be handled.
+                Logger.w(TAG, "handler is quitting, start request dropped");
+                service.pendingRequest = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a queued start request before the handler thread runs it. Returns the withdrawn
+     * request, or null when nothing was queued.
+     */
+    private static EnterpriseDownloadInfo withdrawPendingRequest(EnterpriseDownloadService service) {
+        synchronized (service.stateLock) {
+            EnterpriseDownloadInfo pending = service.pendingRequest;
+            if (pending == null) {
+                return null;
+            }
+            service.pendingRequest = null;
+            // If the message was already dequeued, processStartDownload notices the withdrawal
+            // itself and ignores it.
+            if (service.handler != null) {
+                service.handler.removeMessages(1001, pending);
+            }
+            return pending;
+        }
     }
 
     private void ensureHandlerThread() {
@@ -120,9 +180,13 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(TAG, "EnterpriseDownloadService onDestroy");
-        // Quitting the looper ends the handler thread and drops any start messages still queued.
-        this.looper.quit();
-        this.looper = null;
+        // Quitting the looper ends the handler thread and drops any start messages still queued,
+        // so the queued request is forgotten too; otherwise the service would stay busy forever.
+        synchronized (this.stateLock) {
+            this.pendingRequest = null;
+            this.looper.quit();
+            this.looper = null;
+        }
         this.wifiLock.release();
     }
 
@@ -140,12 +204,20 @@
     }
 
     /**
-     * While a task is running, cancel only signals it, and processStartDownload reports the
+     * A start that is still queued is withdrawn and reported as canceled through the idle path
+     * below. While a task is running, cancel only signals it, and processStartDownload reports the
      * CANCELED result. With nothing running, the last task's file is deleted and lastInfo is sent
      * again with status 9 and size 0.
      */
     static void processCancelDownload(EnterpriseDownloadService service) {
         Logger.d(TAG, "processCancelDownloadEvent");
+        EnterpriseDownloadInfo withdrawn = withdrawPendingRequest(service);
+        if (withdrawn != null) {
+            // The withdrawn request becomes lastInfo, so the idle path below reports it instead of
+            // the info of an older download.
+            Logger.d(TAG, "cancel a start request that has not run yet");
+            service.lastInfo = new EnterpriseDownloadInfo(withdrawn);
+        }
         if (service.task != null) {
             service.task.cancel();
         }
@@ -169,55 +241,82 @@
 
     /**
      * pauseByAutoDownload is true only for binder code 4, which later yields PAUSED_AUTO_JOB
-     * instead of PAUSED_MANUAL.
+     * instead of PAUSED_MANUAL. A start that is still queued is withdrawn instead and reported at
+     * once as paused with the same reason codes, keeping its downloadedSize.
      */
     static void processPauseDownload(EnterpriseDownloadService service, boolean pauseByAutoDownload) {
         Logger.d(TAG, "processPauseDownloadEvent");
+        EnterpriseDownloadInfo withdrawn = withdrawPendingRequest(service);
+        if (withdrawn != null) {
+            Logger.d(TAG, "pause a start request that has not run yet");
+            EnterpriseDownloadInfo paused = new EnterpriseDownloadInfo(withdrawn);
+            paused.status = 3;
+            paused.reasonCode = pauseByAutoDownload ? -9 : -5;
+            service.lastInfo = paused;
+            if (service.progressObserver != null) {
+                try {
+                    service.progressObserver.notifyDownloadInfo(paused);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (service.task != null) {
             service.task.pause(pauseByAutoDownload);
         }
     }
 
     /**
-     * Runs on the handler thread and blocks it until the task finishes, so a second start message
-     * waits in the queue behind this one.
+     * Runs on the handler thread and blocks it until the task finishes. The request is taken up
+     * only if it is still the pending one; a pause or cancel that withdrew it first makes this a
+     * no-op.
      */
     static void processStartDownload(EnterpriseDownloadService service, EnterpriseDownloadInfo info) {
         Logger.d(TAG, "processStartDownloadEvent");
-        // Returns without any notification, so a start made before registerObserver produces no
-        // report at all.
-        if (null == service.progressObserver) {
-        Logger.w(TAG, "no ProgressObserver registered! init first!");
-        return;
-    }
-
-        // The binder's startDownload checks this too, but two starts can both pass that check
-        // before either reaches this thread; this second check on the single handler thread
-        // settles it.
-        if (service.downloading) {
-        Logger.w(TAG, "already downloading! do not accept new request!!!!");
-        return;
-    }
-
-        // The request is kept so the fallback info built later can be copied from it if the task
-        // yields no info.
-        service.request = info;
-        service.lastInfo = null;
-        service.wifiLock.acquire();
-        // The executor was shut down at the end of the previous run, so a fresh pool is needed for
-        // this one.
-        if (downloadExecutor.isShutdown()) {
-            downloadExecutor = Executors.newCachedThreadPool();
-        }
-        service.task = new EnterpriseDownloadTask(service, info, service.progressObserver);
         Future<EnterpriseDownloadTask.Result> future;
-        try {
-            future = downloadExecutor.submit(service.task);
-        } catch (RejectedExecutionException e) {
-            Logger.w(TAG, "click too quick");
-            return;
-        }
-        service.downloading = true;
+        // Everything up to the submit happens under stateLock, so a pause or cancel on a binder
+        // thread sees either a queued request it can withdraw or a running task it can signal.
+        synchronized (service.stateLock) {
+            if (service.pendingRequest != info) {
+                Logger.w(TAG, "start request was withdrawn before it ran, ignore it");
+                return;
+            }
+            // From here on the request is no longer queued, whichever way this block ends.
+            service.pendingRequest = null;
+            // Returns without any notification, so a start made before registerObserver produces
+            // no report at all.
+            if (null == service.progressObserver) {
+                Logger.w(TAG, "no ProgressObserver registered! init first!");
+                return;
+            }
+
+            // startDownload already refuses a start while one is running or queued; this check
+            // stays as a safeguard on the single handler thread.
+            if (service.downloading) {
+                Logger.w(TAG, "already downloading! do not accept new request!!!!");
+                return;
+            }
+
+            // The request is kept so the fallback info built later can be copied from it if the
+            // task yields no info.
+            service.request = info;
+            service.lastInfo = null;
+            service.wifiLock.acquire();
+            // The executor was shut down at the end of the previous run, so a fresh pool is needed
+            // for this one.
+            if (downloadExecutor.isShutdown()) {
+                downloadExecutor = Executors.newCachedThreadPool();
+            }
+            service.task = new EnterpriseDownloadTask(service, info, service.progressObserver);
+            try {
+                future = downloadExecutor.submit(service.task);
+            } catch (RejectedExecutionException e) {
+                Logger.w(TAG, "click too quick");
+                return;
+            }
+            service.downloading = true;
+        }
         try {
             // Blocks until the task returns its Result; pause and cancel calls make it return
             // early with a paused or canceled result.
@@ -385,8 +484,9 @@
         @Override
         public void pauseDownload() {
             Logger.d(TAG, "DownloadStub pause not due to auto job");
-            // A pause while nothing is running is only logged, so it can never leave a pause flag
-            // set on a task that has not started yet.
+            // A pause while nothing is running or queued is only logged. A queued start is
+            // withdrawn rather than flagged, so no pause flag is ever left on a task that has not
+            // started yet.
             if (!EnterpriseDownloadService.isDownloading(EnterpriseDownloadService.this)) {
                 Logger.w(TAG, "not downloading, can't pause!");
             } else {
@@ -404,6 +504,8 @@
             }
         }
 
+        // True from the moment a start is accepted, including while it still waits in the
+        // handler queue.
         boolean isServiceDownloading() {
             return EnterpriseDownloadService.isDownloading(EnterpriseDownloadService.this);
         }
@@ -432,16 +534,10 @@
                 Logger.d(TAG, "need clear data,not allow auto download");
                 return;
             }
-            if (isDownloading(EnterpriseDownloadService.this)) {
-                Logger.w(TAG, "already downloading!! do not accept new request!!!!");
-                return;
-            }
-            // The handler thread may have ended after onDestroy, so it is rebuilt before the
-            // message is posted.
-            prepareHandler(EnterpriseDownloadService.this);
-            Message message = getHandler(EnterpriseDownloadService.this).obtainMessage(1001);
-            message.obj = downloadInfo;
-            getHandler(EnterpriseDownloadService.this).sendMessage(message);
+            // Refused while a download runs or another start is queued; once accepted, the
+            // request counts as busy until processStartDownload takes it up or a pause or cancel
+            // withdraws it.
+            queueStartRequest(EnterpriseDownloadService.this, downloadInfo);
         }
     }
 }
